handleAction decides what to do with a server action by comparing the action's type against each known name in turn, in a long if/else chain. The two geofence branches return early, the beacon branches fall through an else-if ladder to a shared `return null`, and the type is fetched again for every comparison. This is hard to follow: you have to trace the control flow to see which actions produce an event. The file's own header already says handleAction switches on the type. The dispatch should read that way, with one clearly separated case per action type. Behaviour must not change for any type, including a missing or unknown one.

Today handleAction is a sequence of `"literal".equals(action.getType())` tests. The first two, for "geofence" and "deletegeofences", are standalone ifs that each end in a return of a DM_UPDATED event with type "_geofence". After them comes an if/else-if ladder for "beaconfence", "beaconrange", "deletebeaconfences" and "deletebeaconranges". None of those branches returns. All of them fall out of the ladder to a single `return null` at the end, which also catches any type that matches nothing. The behaviour is correct, but the shape hides it. Finding out what a "beaconrange" action yields means seeing that its branch has no return, then following control past the ladder.

The mixed structure is the awkward part. Two branches return explicitly. Four rely on falling through. The switch from plain if to else-if happens in the middle. The type is also looked up afresh in up to six comparisons. The header comment already describes the method as switching on the action's type, so the code is the odd one out. A string switch is the idiom Java has had for exactly this since version 7. The code already calls the platform geofencing client, which needs a modern toolchain, so the source level is probably 7 or higher. I would still confirm it in the build settings, because both the string switch and the diamond below depend on it.

The plan is to read the type once into a local and switch on it, with one case per action name. Every case ends in its own return. The two geofence cases keep returning the same DM_UPDATED event. The four beacon cases now return null explicitly. A default case also returns null for anything unknown. Each case then tells on its face what it produces, and no case can fall into the next.

The one real trap is null. `"geofence".equals(null)` is simply false, so today an action whose getType() gives null passes every test and ends at `return null`. A switch on a null String throws a NullPointerException. To keep the present result, I read the type first and return null when it is null, before the switch. That line is not a new guard against bad input. It exists only to keep the outcome the if chain already gives. I will say so in a short comment, so nobody later removes it as redundant.

The comparisons use equals on a string literal, and the method is named getType, so the type is probably a String. If it were some other type, the switch would not compile and the problem would show at once rather than slip through. Reading it once instead of up to six times is also harmless if getType is a plain accessor, which it almost certainly is.

Scoping needs care. A switch body is one block, so locals declared in different cases share a scope. The "geofence" case declares `Geofence geofence`. The "deletegeofences" case has a for loop whose variable is also `geofence`. Without braces, the loop variable would clash with the earlier local. So every case that declares a local gets its own braced block: the two geofence cases, "beaconfence" with `fence`, and "beaconrange" with `range`. The two delete-beacon cases declare nothing and need no braces.

While rewriting the "deletegeofences" case, I also change `new ArrayList<String>()` to `new ArrayList<>()`. This is the same kind of clean-up: an older spelling replaced by the idiom the language now offers. It changes nothing at run time.

I considered an alternative that the code itself suggests: keep the ifs but make them uniform, with every branch returning on its own and no else ladder. That removes the fall-through, but it keeps the repeated getType calls and still reads as a chain rather than a dispatch. Another option is to pull each branch into its own private method and switch over calls to them. That spreads a forty-line method across several new members for little gain, since each branch is only a few lines. A plain switch with the branch bodies inline keeps everything in one place and matches the header's description.

All existing comments inside the branches stay with their code, re-indented one level deeper. They are all still true. Parsing can still give a null geofence, and the update event is still returned then. Registration still comes before saving. The beacon fence is still used without a null check. Stopping MonitorService still ends watching of every beacon fence at once. The Event construction, store calls and service calls are unchanged, and so is the order within each case. The caller in the zone class assigns the result of handleAction to its own variable. It gets exactly the same Event-or-null as before for every input.

Two examples. Take an action of type "beaconrange". Under the present code, the first two ifs and the "beaconfence" test fail. The "beaconrange" branch parses the range, saves it under its id and starts RangeService through range(). Control then leaves the ladder and returns null. Under the new code, the switch jumps straight to the "beaconrange" case, which does the same three steps and returns null. Now take an action of type "deletegeofences". Both versions collect the ids of the kept geofences, remove them from the geofencing client, clear the store and return a DM_UPDATED event with type "_geofence".

For an unknown type such as "ping", both versions touch no store or service and return null, now through the default case. For a null type, both return null, now through the early check rather than six failed comparisons.

A test should cover each of the six names and check the return value. The two geofence names should give a DM_UPDATED event with type "_geofence", even when the geofence fails to parse. The four beacon names should give null. The test should also pin down an unknown type and a null type, both returning null without throwing. The null case matters most, because it is the one place where a switch behaves differently from the old equals chain unless the early check is there.

@@ -54,47 +54,61 @@
     }
 
     public Event handleAction(BaseEntity action) {
-        if ("geofence".equals(action.getType())) {
-            // If parsing gives null, nothing is registered or saved, yet the update event is still
-            // returned.
-            Geofence geofence = Geofence.fromXmlString(XmlTag.toXml(action));
-            if (geofence != null) {
-                // Registering comes first, so a geofence whose coordinates, radius or expiry fail
-                // to parse throws here and is never saved.
-                register(geofence);
-                geofenceStore.save(geofence.getId(), geofence);
-            }
-            return new Event(BroadcastActions.DM_UPDATED).withExtra("type", "_geofence");
-        }
-        if ("deletegeofences".equals(action.getType())) {
-            List<String> ids = new ArrayList<String>();
-            // Only ids kept in the store are removed from the client.
-            for (Geofence geofence : geofenceStore.getGeofences()) {
-                ids.add(geofence.getId());
-            }
-            LocationServices.getGeofencingClient(zone).removeGeofences(ids);
-            geofenceStore.clear();
-            return new Event(BroadcastActions.DM_UPDATED).withExtra("type", "_geofence");
-        }
-        if ("beaconfence".equals(action.getType())) {
-            // The parsed fence is used without a null check.
-            BeaconFence fence = BeaconFence.fromEntity(action);
-            fenceStore.save(fence.getId(), fence);
-            monitor(fence);
-        } else if ("beaconrange".equals(action.getType())) {
-            BeaconRange range = BeaconRange.fromEntity(action);
-            rangeStore.save(range.getId(), range);
-            range(range);
-        } else if ("deletebeaconfences".equals(action.getType())) {
-            fenceStore.clear();
-            // Stopping the service ends watching of every beacon fence at once; there is no
-            // per-fence stop here.
-            zone.stopService(new Intent(zone, MonitorService.class));
-        } else if ("deletebeaconranges".equals(action.getType())) {
-            rangeStore.clear();
-            zone.stopService(new Intent(zone, RangeService.class));
-        }
-        return null;
+        String type = action.getType();
+        if (type == null) {
+            // A switch on null would throw; an action without a type matches no case and, as
+            // before, yields no event.
+            return null;
+        }
+        switch (type) {
+            case "geofence": {
+                // If parsing gives null, nothing is registered or saved, yet the update event is
+                // still returned.
+                Geofence geofence = Geofence.fromXmlString(XmlTag.toXml(action));
+                if (geofence != null) {
+                    // Registering comes first, so a geofence whose coordinates, radius or expiry
+                    // fail to parse throws here and is never saved.
+                    register(geofence);
+                    geofenceStore.save(geofence.getId(), geofence);
+                }
+                return new Event(BroadcastActions.DM_UPDATED).withExtra("type", "_geofence");
+            }
+            case "deletegeofences": {
+                List<String> ids = new ArrayList<>();
+                // Only ids kept in the store are removed from the client.
+                for (Geofence geofence : geofenceStore.getGeofences()) {
+                    ids.add(geofence.getId());
+                }
+                LocationServices.getGeofencingClient(zone).removeGeofences(ids);
+                geofenceStore.clear();
+                return new Event(BroadcastActions.DM_UPDATED).withExtra("type", "_geofence");
+            }
+            case "beaconfence": {
+                // The parsed fence is used without a null check.
+                BeaconFence fence = BeaconFence.fromEntity(action);
+                fenceStore.save(fence.getId(), fence);
+                monitor(fence);
+                return null;
+            }
+            case "beaconrange": {
+                BeaconRange range = BeaconRange.fromEntity(action);
+                rangeStore.save(range.getId(), range);
+                range(range);
+                return null;
+            }
+            case "deletebeaconfences":
+                fenceStore.clear();
+                // Stopping the service ends watching of every beacon fence at once; there is no
+                // per-fence stop here.
+                zone.stopService(new Intent(zone, MonitorService.class));
+                return null;
+            case "deletebeaconranges":
+                rangeStore.clear();
+                zone.stopService(new Intent(zone, RangeService.class));
+                return null;
+            default:
+                return null;
+        }
     }
 
     public BeaconFenceStore getFenceStore() {
